Live station and live event banners in the watch hero carousel work out their broadcast state only when the banner happens to be composed. If a programme starts or ends while its banner stays on screen, nothing updates the state, so the viewer can keep seeing a stale one. Live banners should keep their broadcast state in step with the clock while they are shown, to within about a minute by default. Callers should be able to choose a different refresh interval or turn refreshing off. Existing calls must keep compiling, and non-live banners should do no extra work.

The two live branches of `renderTeaser` fill `broadcastState` by calling `BroadcastState.stateAtInstant` for stations and `BroadcastState.stateAtZoned` for events. Both factories receive only a start and an end, so they presumably compare those with the current time themselves. The result is therefore correct at the moment of the call, but it depends on something that Compose does not observe. No snapshot state changes when the clock passes the start or the end, so nothing schedules a recomposition. The state is corrected only if the function recomposes for some unrelated reason.

Take a station whose programme runs from 20:15:00 to 21:45:00, with the banner composed at 20:14:20. Today `stateAtInstant` runs at 20:14:20 and yields whatever it returns for a programme that has not started. If the viewer leaves the carousel on that banner, the same value is still there at 20:16, and the end of the programme has the same problem at 21:45.

The cure is to give the live branches a piece of state that changes with time. I add a small private composable, `refreshedOnClock`, which takes an interval and a lambda that computes the value. It holds a counter in `remember`, increments it from a `LaunchedEffect` loop, and reads it in `key` before calling the lambda. Because the helper returns a value, Compose does not give it a restart scope of its own, so the increment invalidates `renderTeaser`. That means the whole `WatchHeroBannerData` is rebuilt, including the live station's subtitle, and handed to `WatchCarouselItem` again.

I considered `produceState`, or a remembered result that the loop overwrites. Both would keep an old value between ticks even when the function recomposes for another reason, and `produceState` also keeps its previous value for a moment when its keys change. Today every recomposition computes a fresh state, and I do not want to lose that. Calling the lambda on every pass, with the counter serving only as a trigger, keeps it.

The more exact alternative is to sleep until the start or the end and refresh exactly then. That needs arithmetic on the time values, and stations and events use different factories for different time types, so it would need two versions of the calculation. A periodic refresh treats both branches identically and leaves all knowledge of the times inside `BroadcastState`. The price is a bounded delay and one cheap recomposition per interval.

I can make that delay negligible in the common case by aligning the ticks with the wall clock. The loop waits for `intervalMillis - System.currentTimeMillis() % intervalMillis`, and the default interval is 60 000 ms, so ticks land on whole minutes. In the example, 20:14:20 leaves a remainder of 20 000 ms, so the first wait is 40 000 ms. The counter goes from 0 to 1 at about 20:15:00, and `stateAtInstant` runs again just after the programme has started. A start time of 20:15:30 would be noticed at 20:16:00, half a minute late, and with the default interval the delay never exceeds roughly one minute.

The interval becomes a third parameter of `renderTeaser`, `broadcastRefreshMillis`, with the one-minute default. Calls that pass only the teaser and the index still compile and gain the refresh. A screen that wants tighter timing can pass a smaller number, while a preview or screenshot test can pass zero. The loop condition is `intervalMillis > 0`, so zero or a negative value never enters the loop. This also keeps the remainder operation away from a zero divisor. With refreshing off, the state is computed once per composition, exactly as it is now.

The lifetime of the loop needs no extra handling. `LaunchedEffect` cancels it when the banner leaves the composition or the teaser switches to a different branch, and a changed interval restarts it. The helper is called only in the station and event branches, so movie, format and external banners start no coroutine. If the clock is adjusted while a wait is running, the next wait is computed from the new time, so the alignment recovers by itself. The loop does keep ticking after a broadcast has ended. I accept that, because stopping would mean interpreting the state's values here.

Most refreshes will change nothing. `WatchCarouselItem` can probably skip its work when the rebuilt data equals the previous data, but that depends on how `WatchHeroBannerData` implements equality and still has to be checked. Even without skipping, it is one recomposition of one item per minute.

A test should compose a live station that ends shortly afterwards, pass a short interval, and check that the displayed state changes without any other input. The same setup with an interval of zero should keep its first state. A live event needs the same pair of cases, since it goes through the other factory. The wait is computed from the real system time, so a test with a controlled Compose clock should assert that the state changes eventually, and not after an exact number of milliseconds.

@@ -8,6 +8,12 @@
 package de.elletec.plus.ui.mobile.watch.watchvod.discover.hero
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import de.elletec.plus.functionality.shared.teaser.entities.HeroBannerExternal
@@ -21,6 +27,13 @@
 import de.elletec.plus.ui.common.extensions.watchWidgetCategoryText
 import de.elletec.plus.ui.common.utils.BroadcastState
 import de.elletec.plus.ui.mobile.watch.watchvod.discover.WatchCarouselItem
+import kotlinx.coroutines.delay
+
+/**
+ * Default time between two updates of a live banner's broadcast state. Refreshes are aligned to
+ * the wall clock, so one minute means they happen on the full minute, when most broadcasts start.
+ */
+private const val DEFAULT_BROADCAST_REFRESH_MILLIS = 60_000L
 
 /**
  * Movie, Format and live event banners take their images from plainHeroUrl, plainPortraitUrl and
@@ -30,9 +43,18 @@
  * heroBannerWatchSubtitle, whose nullable result falls back to an empty string; the others use
  * getWatchMetadata. Movie and Format set showTitleAsText to false, and the other three set it to
  * true with an empty category list.
+ *
+ * While a live station or live event banner is composed, its broadcast state is worked out again
+ * every [broadcastRefreshMillis], so it follows the start and end of the broadcast. Zero or a
+ * negative value turns this off, and the state is then only updated when something else causes a
+ * recomposition. The other banner types ignore the value.
  */
 @Composable
-fun renderTeaser(teaser: HeroBannerWatchWithMetaInfo, index: Int) {
+fun renderTeaser(
+    teaser: HeroBannerWatchWithMetaInfo,
+    index: Int,
+    broadcastRefreshMillis: Long = DEFAULT_BROADCAST_REFRESH_MILLIS,
+) {
     // This when is an expression with no else, so each subtype of the banner type needs its own
     // branch or the code stops compiling. A null category text becomes "", the same value the live
     // and external branches pass. Live stations take start/end instants while live events take
@@ -76,7 +98,9 @@
                 heroImageLandscape = watch.imageLandscape,
                 heroImagePortrait = watch.imagePortrait,
                 metaLogo = watch.metaLogo,
-                broadcastState = BroadcastState.stateAtInstant(start = watch.startTime, end = watch.endTime),
+                broadcastState = refreshedOnClock(broadcastRefreshMillis) {
+                    BroadcastState.stateAtInstant(start = watch.startTime, end = watch.endTime)
+                },
                 hasAccess = teaser.hasAccessToMedia,
             )
 
@@ -90,7 +114,9 @@
                 heroImageLandscape = watch.plainHeroUrl,
                 heroImagePortrait = watch.plainPortraitUrl,
                 metaLogo = watch.artworkSquareUrl,
-                broadcastState = BroadcastState.stateAtZoned(start = watch.streamStart, end = watch.streamEnd),
+                broadcastState = refreshedOnClock(broadcastRefreshMillis) {
+                    BroadcastState.stateAtZoned(start = watch.streamStart, end = watch.streamEnd)
+                },
                 hasAccess = teaser.hasAccessToMedia,
             )
 
@@ -109,6 +135,26 @@
         }
     // WatchCarouselItem receives only the mapped data and not the teaser or its subtype, so
     // anything it needs has to go through WatchHeroBannerData. The data is rebuilt whenever this
-    // function recomposes.
+    // function recomposes, which for live banners includes every clock refresh.
     WatchCarouselItem(data)
 }
+
+/**
+ * Returns the result of [resolve] and makes the calling composable recompose every
+ * [intervalMillis], so that a value depending on the current time does not go stale on screen.
+ * [resolve] runs on every composition, not only on a refresh. The refreshes stop when the caller
+ * leaves the composition, and never start if [intervalMillis] is not positive.
+ */
+@Composable
+private fun <T> refreshedOnClock(intervalMillis: Long, resolve: () -> T): T {
+    var refreshes by remember { mutableStateOf(0) }
+    LaunchedEffect(intervalMillis) {
+        while (intervalMillis > 0) {
+            // Wait for the next multiple of the interval on the wall clock, not a full interval.
+            delay(intervalMillis - System.currentTimeMillis() % intervalMillis)
+            refreshes++
+        }
+    }
+    // Reading the counter here is what subscribes the caller to the refreshes.
+    return key(refreshes) { resolve() }
+}
